When a version 2 document keeps its content inside a signature and that content cannot be extracted, the failure is only logged and the user receives an empty download with no extension. Version 1 reports a service failure properly, but breaks with an unrelated runtime error if the signature or its signed data is absent. In both versions, content that cannot be extracted, or comes out empty, should raise the existing attachment retrieval error with a message saying what failed. Problems with the stored version 1 archive file should also say whether it is missing, unreadable, unparseable or holds no document.

The weak spot is the branch that handles a version 2 document whose content lives in a signature. It catches UtilException and then Exception, logs a fixed sentence, prints the stack trace and carries on. Execution then reaches the final builder with content and nombreFormato still null, so the caller gets a FileContent that looks like a normal answer. Nothing in it says that the extraction failed, and whoever asked for the download ends up with nothing to open and no explanation.

Version 1 treats the same fault differently. Its readDocumentContentFromSignature turns a WsConsumerException into a DocumentAttachmentRetrievalException carrying the EEUTIL error code. That is the behaviour I want in both versions, because the AIP version is a storage detail and should not decide whether a failure is reported. The exception and its code already exist, so I need no new vocabulary for callers.

A concrete case shows the gap. Take a version 2 file whose reference is "#Firma1" and a getInformacionFirma call that throws UtilException. Today the log says "No ha podido extraer el contenido de la firma" in slightly longer words, without the id, and the method returns null content and a null extension. With the new code the caller receives a DocumentAttachmentRetrievalException whose message is "No se ha podido extraer el contenido de la firma Firma1", with the UtilException as its cause.

A second case is quieter. If the service answers but the signed content is a zero-length array, the present code stores an empty string on the document, logs that it could not extract the document, and still returns the empty array with a null extension. I treat that as a failed extraction too. The check happens before anything is stored, so the document is left untouched and the caller is told that the signed document is empty.

Version 1 has its own holes around the one failure it does handle. It takes get(0) from the signature list, then walks through getContenidoFirma and getFirmaConCertificado without checking any step. A document with an empty list fails with an IndexOutOfBoundsException, and a first signature without a certificate signature fails with a NullPointerException. Both describe a Java accident and say nothing about the document, so each gets its own message and the same retrieval exception.

The check on the service answer is the same for both versions: there must be an answer, it must hold a signed document, and that document must have bytes. I put it in one small method that both paths call. Keeping two copies would invite the difference between versions to creep back in, which is exactly how the present situation reads.

I considered leaving the large try block in place and just rethrowing from its two catches. The trouble is that the broad catch of Exception would also catch the retrieval exception raised by the new content check and wrap it a second time, hiding the precise message in a cause. So the version 2 extraction moves to its own method, where only the calls to eniUtils sit inside the try. The broad catch stays there, since unexpected failures from that service should also reach the caller as a retrieval error.

The old block also swallowed something that is not an extraction failure. If NombreFormato comes back null, toLowerCase throws a NullPointerException after content has been set and stored; the catch logs "Error al obtener el contenido de una firma CAdES", and the bytes are still returned without an extension. Those bytes are good, so I keep serving them. The null is now tested openly and logged as a warning that names the file. If getNodeValue throws for an absent node instead of returning null, that would now propagate, which is worth checking in XmlFileUtils.

A reference pointing at a signature that the file does not hold deserves its own message as well. When getSignContentById yields null or an empty string, I stop before calling the service and name both the file and the id. Sending an empty signature to the service could only produce a vaguer complaint about the same defect.

I use the EEUTIL code even where the service is never reached, such as a missing signature. A more specific code might be nicer, but it would have to be added to Errors, and callers would have to learn it. One exception type and one code for everything that goes wrong while taking content out of a signature is easier to handle, and the message carries the distinction.

Loading the version 1 archive file has a related problem in its wording. Every IOException says "No se encontró el archivo", even when the file exists and the read fails for another reason such as permissions. I keep that sentence for NoSuchFileException and use "No se pudo leer el archivo" for other read errors. The parse message also lacks a space: for /nas/doc.xml it reads "No se pudo cargar el Documento ENI/nas/doc.xml", and the new text separates the two.

The same method ends its stream with get(0), so an archive that parses correctly but holds no TipoDocumento escapes as an IndexOutOfBoundsException instead of the NasNotFoundException used for its other failures. I collect the list first, test whether it is empty, and raise NasNotFoundException with the path. Its known constructor use takes a cause, so I give it a NoSuchElementException naming the missing type. When there is at least one element, the first is returned as before.

Callers do notice the difference. Any code that reads null content as "extraction failed" for version 2 will now see an exception, so the layer that turns these exceptions into responses should be checked; it probably handles the type already because version 1 throws it. The failures are also no longer logged here, as the exception carries the message and cause, which is how version 1 already works. An AIP version other than "1" or "2" still gives null content and a null extension: I do not know whether unarchived expedients depend on it, and it is a separate decision.

Tests should pin the version 2 outcomes with eniUtils mocked: a UtilException and a runtime exception both become a retrieval exception with that cause, an empty signed document raises and leaves visualizacionBase64 unset, and a good signature returns the bytes with the lowercased format. For version 1 they should cover an empty signature list, a first signature without a certificate and an answer without a signed document. For the archive file, a nonexistent path and a parsed file with no TipoDocumento should each give NasNotFoundException with its own text.

@@ -5,7 +5,8 @@
  * or "2". Version 1 parses the stored archive XML into a TipoDocumento, and version 2 queries the
  * stored ENI XML file node by node. In both, content kept inside a signature is extracted by a
  * signature service, and version 2 also caches the extracted content on the document so later
- * calls reuse it.
+ * calls reuse it. Content that cannot be extracted from a signature is reported with a
+ * DocumentAttachmentRetrievalException in both versions.
  */
 package es.gob.ad.gestdoc.archive.services.business.document.impl;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -69,8 +73,8 @@
 
 	@Override
 	public FileContent getDocumentAttachment(final DocumentObject document){
-		// Both stay null when the AIP version is neither "1" nor "2" or when signature extraction
-		// fails, so the result then carries null content and a null extension.
+		// Both stay null when the AIP version is neither "1" nor "2", so the result then carries
+		// null content and a null extension. A failed signature extraction throws instead.
 		byte[] content = null;
 		String nombreFormato = null;
 
@@ -132,48 +136,26 @@
 						logger.info("El contenido del Documento ENI se encuentra referenciado en la firma " + referenciaFichero);
 
 						// The reference is a fragment such as "#ID"; stripping the hash leaves the
-						// bare id that the two signature lookups below match against.
+						// bare id that identifies the signature inside the file.
 						referenciaFichero = referenciaFichero.replace("#", "");
-
-						final String firmaBase64 = XmlFileUtils.getSignContentById(documentoEniAipV2, referenciaFichero);
-						final String tipoFirma = XmlFileUtils.getSignTypeById(documentoEniAipV2, referenciaFichero);
-							try
-							{
-								// The last two flags are always opposite: a CAdES signature passes
-								// false then true, any other signature type passes true then
-								// false.
-								final InformacionFirma infoFirma = eniUtils.getInformacionFirma(firmaBase64, !eniUtils.isFirmaCades(tipoFirma), eniUtils.isFirmaCades(tipoFirma));
-
-
-								// The extracted bytes are stored on the document as a String, so a
-								// later call for the same object takes the cached branch above.
-								document.setVisualizacionBase64( new String(infoFirma.getDocumentoFirmado().getContenido()) );
-								content = infoFirma.getDocumentoFirmado().getContenido();
-								if(StringUtils.isEmpty(document.getVisualizacionBase64()))
-								{
-									logger.error("No ha podido extraer el documento para visualizarlo");
-								}
-								else
-								{
-									// The extension is set only when extraction yielded content,
-									// taken from the lowercased NombreFormato node of the same
-									// file.
-									document.setMimeVisualizar(XmlFileUtils.getNodeValue(documentoEniAipV2, "NombreFormato").toLowerCase());
-									nombreFormato = document.getMimeVisualizar();
-								}
-							}
-							catch(UtilException e)
-							{
-								// Failures are logged but not rethrown, so the method still
-								// returns, with content and extension left null.
-								logger.error("No se ha podido extraer el contenido de la firma");
-								e.printStackTrace();
-							}
-							catch(Exception e)
-							{
-								logger.error("Error al obtener el contenido de una firma CAdES");
-								e.printStackTrace();
-							}
+						content = readDocumentContentFromSignature(documentoEniAipV2, referenciaFichero);
+
+						// The extracted bytes are stored on the document as a String, so a later
+						// call for the same object takes the cached branch above.
+						document.setVisualizacionBase64( new String(content) );
+
+						// The extension is the lowercased NombreFormato node of the same file;
+						// without that node the content is still served, with no extension.
+						final String formatoFirmado = XmlFileUtils.getNodeValue(documentoEniAipV2, "NombreFormato");
+						if(formatoFirmado == null)
+						{
+							logger.warn("El Documento ENI " + documentoEniAipV2.getAbsolutePath() + " no indica NombreFormato");
+						}
+						else
+						{
+							document.setMimeVisualizar(formatoFirmado.toLowerCase());
+							nombreFormato = document.getMimeVisualizar();
+						}
 
 					}
 				}
@@ -188,26 +170,85 @@
 
 	/**
 	 * Asks the signature service for the signed data carried by the document's first signature and
-	 * returns those bytes; the document must hold at least one signature. A service failure is
-	 * rethrown as DocumentAttachmentRetrievalException with the EEUTIL error code.
+	 * returns those bytes. A missing signature, a first signature without certificate, a service
+	 * failure and an answer without content all raise DocumentAttachmentRetrievalException.
 	 */
 	private byte[] readDocumentContentFromSignature(final TipoDocumento documentoNas) {
+		if(documentoNas.getFirmas() == null || documentoNas.getFirmas().getFirma().isEmpty()) {
+			throw buildRetrievalException("El Documento ENI referencia una firma pero no contiene ninguna", null);
+		}
+
+		final TipoFirmasElectronicas firma = (TipoFirmasElectronicas)documentoNas.getFirmas().getFirma().get(0);
+		if(firma.getContenidoFirma() == null || firma.getContenidoFirma().getFirmaConCertificado() == null) {
+			throw buildRetrievalException("La primera firma del Documento ENI no es una firma con certificado", null);
+		}
+
 		final OpcionesObtenerInformacionFirma opciones = new OpcionesObtenerInformacionFirma();
 		opciones.setObtenerDatosFirmados(true);
 		InformacionFirma infoFirma;
 		try {
-			infoFirma = eEutilOperFirmaConsumer.obtenerInformacionFirma(((TipoFirmasElectronicas)documentoNas.getFirmas().getFirma().get(0)).getContenidoFirma().getFirmaConCertificado().getFirmaBase64(), opciones);
+			infoFirma = eEutilOperFirmaConsumer.obtenerInformacionFirma(firma.getContenidoFirma().getFirmaConCertificado().getFirmaBase64(), opciones);
 		} catch (WsConsumerException e) {
-			throw new DocumentAttachmentRetrievalException(Errors.EEUTIL_ERROR.getValue(), "Fallo en Eeutil", e);
-		}
-
-		return infoFirma.getDocumentoFirmado().getContenido();
+			throw buildRetrievalException("Fallo en Eeutil", e);
+		}
+
+		return getSignedContent(infoFirma);
+	}
+
+	/**
+	 * Extracts the signed data from the signature with the given id in a version 2 ENI file. An
+	 * absent signature, any failure of the extraction and an answer without content all raise
+	 * DocumentAttachmentRetrievalException.
+	 */
+	private byte[] readDocumentContentFromSignature(final File documentoEniAipV2, final String idFirma) {
+		final String firmaBase64 = XmlFileUtils.getSignContentById(documentoEniAipV2, idFirma);
+		final String tipoFirma = XmlFileUtils.getSignTypeById(documentoEniAipV2, idFirma);
+		if(StringUtils.isEmpty(firmaBase64)) {
+			throw buildRetrievalException("El Documento ENI " + documentoEniAipV2.getAbsolutePath() + " no contiene la firma " + idFirma, null);
+		}
+
+		InformacionFirma infoFirma;
+		try {
+			// The last two flags are always opposite: a CAdES signature passes false then true,
+			// any other signature type passes true then false.
+			final boolean firmaCades = eniUtils.isFirmaCades(tipoFirma);
+			infoFirma = eniUtils.getInformacionFirma(firmaBase64, !firmaCades, firmaCades);
+		} catch (UtilException e) {
+			throw buildRetrievalException("No se ha podido extraer el contenido de la firma " + idFirma, e);
+		} catch (Exception e) {
+			throw buildRetrievalException("Error inesperado al obtener el contenido de la firma " + idFirma, e);
+		}
+
+		return getSignedContent(infoFirma);
+	}
+
+	/**
+	 * Returns the signed bytes held by an answer of the signature service; an answer without a
+	 * signed document, or with an empty one, counts as a failed extraction.
+	 */
+	private byte[] getSignedContent(final InformacionFirma infoFirma) {
+		if(infoFirma == null || infoFirma.getDocumentoFirmado() == null) {
+			throw buildRetrievalException("La firma no contiene el documento firmado", null);
+		}
+
+		final byte[] contenido = infoFirma.getDocumentoFirmado().getContenido();
+		if(contenido == null || contenido.length == 0) {
+			throw buildRetrievalException("El documento firmado que contiene la firma está vacío", null);
+		}
+
+		return contenido;
+	}
+
+	/** Builds the exception for a failed extraction; the cause may be null. */
+	private DocumentAttachmentRetrievalException buildRetrievalException(final String mensaje, final Exception causa) {
+		return new DocumentAttachmentRetrievalException(Errors.EEUTIL_ERROR.getValue(), mensaje, causa);
 	}
 
 	/**
 	 * Reads the stored archive XML for the document, choosing the path by AIP version, parses it
-	 * and returns the first TipoDocumento element; a file without such an element makes get(0)
-	 * fail. Read and parse failures both surface as NasNotFoundException naming the path.
+	 * and returns the first TipoDocumento element. A missing file, a failed read, a failed parse
+	 * and a file without such an element all surface as NasNotFoundException, each with its own
+	 * message naming the path.
 	 */
 	private TipoDocumento loadDocumentoArchive(final DocumentObject document) {
 		String rutaFichero = "";
@@ -225,14 +266,22 @@
 
 			final DocumentoArchive documentoArchive = documentArchiveConverter.documentArchiveXmlToDocumentObject(content);
 
-			return documentoArchive.getContent().stream()
+			final List<TipoDocumento> documentos = documentoArchive.getContent().stream()
 				.filter(element->element.getDeclaredType().equals(TipoDocumento.class))
 				.map(JAXBElement<TipoDocumento>::getValue)
-				.collect(Collectors.<TipoDocumento>toList()).get(0);
+				.collect(Collectors.<TipoDocumento>toList());
+
+			if(documentos.isEmpty()) {
+				throw new NasNotFoundException("No hay ningún Documento ENI en el archivo " + rutaFichero, new NoSuchElementException("TipoDocumento"));
+			}
+
+			return documentos.get(0);
+		} catch (NoSuchFileException e) {
+			throw new NasNotFoundException("No se encontró el archivo " + rutaFichero, e);
 		} catch (IOException e) {
-			throw new NasNotFoundException("No se encontró el archivo " + rutaFichero, e);
+			throw new NasNotFoundException("No se pudo leer el archivo " + rutaFichero, e);
 		} catch (UtilException e) {
-			throw new NasNotFoundException("No se pudo cargar el Documento ENI" + rutaFichero, e);
+			throw new NasNotFoundException("No se pudo cargar el Documento ENI " + rutaFichero, e);
 		}
 	}
 
